Several tests here repeat the same plumbing: argument-free channel calls with an empty map, the raster source with its tile URL, the query argument map with its airports layer list, and direct projection through the map. The two removal tests also only count the layers that remain, so a wrong layer left behind could pass. The plumbing should exist once, and layer checks should look at which layers stand and in what order. The tests should read as the behaviour they check. No existing check may be dropped or loosened, and the rectangle query should also be shown to miss when it stops short of the margin.

The test drives one map view through its channel by calling host.call with a method name and an argument map. Roughly a third of those calls take no arguments and pass Map.of(): refresh (twice), reloadStyleJson, getZoom (three times), getSize, clearCache (twice), onLowMemory, create and rotate. Each of those lines repeats the same noise, and the method name, which is what matters, sits in the middle of it. A one-argument helper named call, which forwards to host.call with an empty map, makes those lines say only which method they send.

The two NO_REPLY checks, for getZoom after ON_DESTROY and refresh after dispose, and the one for create are the same assertion every time: the call goes unanswered. Those three spots get a helper, assertUnanswered, which reads like the comments around it ("calls go unanswered"). The rotate check stays an explicit comparison with "notImplemented", because it asserts a different reply. It just uses the short call form.

The raster source is added twice with identical arguments: id "tiles" and the localhost tile template. That appears once in reloadStyleJsonRestoresTheStyle and once in rasterLayerGoesOnTopWithItsOpacityUntilRemoved. If the URL template or the id ever changes, both copies must change together. An addTiles helper keeps one spelling of that call. The id "tiles" still appears in the assertions that follow, which is fine because those assertions are about that id.

Queries build their argument map in two places. The point query helper passes x, y and a fresh mutable ArrayList holding "airports". The rectangle query in queriesFindSourceDataOfVisibleLayersAtAPointAndInARectangle builds the same map inline with x2 and y2 added, again wrapping List.of in an ArrayList. The layer list is probably mutable on purpose, to match what the channel codec delivers and so that the handler is free to modify it. I keep that, but in one place: a static airportsOnly that returns a new ArrayList each time, so no two queries share a list. A four-argument query overload then covers the rectangle, and the test line shrinks to query(300.0, 200.0, 395.0, 295.0). The expected value, the earlier point result found, is unchanged.

That overload also makes it cheap to close a gap. The test shows a point 10 pixels away missing and a rectangle 5 pixels short hitting, but nothing shows a rectangle that stops too early missing. With the corner at (390, 290), the rectangle ends 10 pixels short of the airport at (400, 300) in both x and y. That is beyond the 8-pixel margin the comment names, so the result should be the empty list, just as the point query at (410, 300) is. This is a new check. It does not replace one, and it sits before the visibility toggle so the layer is still visible when it runs.

Projection goes through map.N(new LatLng(...)) in assertAt and three more times in the camera test: the bearing check and the two fitBounds corners. A small pixelOf(lat, lng) helper removes the repeated LatLng construction. assertAt uses it too, so there is one path from coordinates to pixels. I name it pixelOf rather than pixel, because assertAt already has a local called pixel. Java would accept the same name, but the reader would trip over it. The unprojection call map.E in the zoom test is used only once, so it stays as it is.

The most important part is the layer checks. Today imageOverlayGoesAboveTheGivenLayerUntilRemoved checks only that the layer at index 1 is "chart", while its comment promises the full order base, chart, airports. rasterLayerGoesOnTopWithItsOpacityUntilRemoved checks only that index 2 is "tiles". After removal, both tests check the source is gone and then assertEquals(2, map.nativeMapView.layers.size()).

A count of two passes for the right result, base and airports. It passes just as well if removing the source dropped "airports" and left "chart" behind, so the order would be base, chart. For the raster test it passes for base, tiles. In each of those wrong cases the source would have to be gone while its layer stayed, and a count cannot tell.

So I add layerIds, which walks map.nativeMapView.layers by index using the same size() and get(i).getId() calls the file already makes, and collects the ids into a list. I collect into a List<Object> so nothing depends on the declared return type of getId beyond what equals already needs.

After the raster source is added, the new check compares layerIds() with List.of("base", "airports", "tiles"). That includes "tiles" at index 2, so the old index check is kept and becomes stricter. After the image source is added, the comparison is with List.of("base", "chart", "airports"), which keeps "chart" at index 1 and also pins the two layers around it. The min-zoom check still reads layers.get(1) directly, because it is about that layer's property, not its position.

Both removal sequences become assertRemoved(id). It asserts that map.y(id) is null and that layerIds() equals List.of("base", "airports"). Equal lists mean the size is still two, so the old count check is kept and tightened.

As an example, take the correct removal of "tiles". Today's lines see a null source and size 2, so they pass. The new lines see a null source and the list base, airports, so they pass as well. Now take a faulty removal that drops "airports" and leaves "tiles". Today's lines see a null source and size 2 and pass. The new lines compare base, tiles with base, airports and fail. The same holds for the chart case.

A few things stay deliberately alone. setZoom, zoomBy, jumpTo and easeTo each send distinct argument maps that are the subject of their tests, so helpers would only hide them. The STYLE and AIRPORT constants and the setup in start are untouched. I also keep every comment whose claim still holds. The comment in the raster test about index 2 is still true under the new list check, and the one in the image test states exactly the order that is now asserted. The reload test's comment about dropping the tiles source still describes what follows addTiles.

Nothing outside this class calls these helpers, and they are all private, so no other file can depend on them. No imports change, because ArrayList, List, PointF and LatLng are already imported and still used. NO_REPLY is still used through assertUnanswered. The tests keep their names and their order. Every assertion that existed before either stays as written or is replaced by one that fails in at least every case where the old one failed.

@@ -53,29 +53,68 @@
         host.call("jumpTo", Map.of("lat", 47.5, "lng", 8.5, "zoom", 10));
     }
 
+    private Object call(String method) {
+        return host.call(method, Map.of());
+    }
+
     private Object query(double x, double y) {
-        return host.call("queryRenderedFeatures", Map.of("x", x, "y", y, "layers", new ArrayList<>(List.of("airports"))));
+        return host.call("queryRenderedFeatures", Map.of("x", x, "y", y, "layers", airportsOnly()));
+    }
+
+    private Object query(double x, double y, double x2, double y2) {
+        return host.call("queryRenderedFeatures", Map.of("x", x, "y", y, "x2", x2, "y2", y2, "layers", airportsOnly()));
+    }
+
+    // A fresh mutable list for every query, as the channel would deliver it.
+    private static List<String> airportsOnly() {
+        return new ArrayList<>(List.of("airports"));
+    }
+
+    private void addTiles() {
+        host.call("addRasterSource", Map.of("id", "tiles", "tileUrl", "http://localhost/{z}/{x}/{y}.png"));
+    }
+
+    private PointF pixelOf(double lat, double lng) {
+        return map.N(new LatLng(lat, lng));
     }
 
     private void assertAt(float x, float y, double lat, double lng) {
-        PointF pixel = map.N(new LatLng(lat, lng));
+        PointF pixel = pixelOf(lat, lng);
         assertEquals(x, pixel.x, 1e-3);
         assertEquals(y, pixel.y, 1e-3);
+    }
+
+    private List<Object> layerIds() {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < map.nativeMapView.layers.size(); i++) {
+            ids.add(map.nativeMapView.layers.get(i).getId());
+        }
+        return ids;
+    }
+
+    // The source and its layer are gone, leaving the style's own base and airports layers in order.
+    private void assertRemoved(String id) {
+        assertNull(map.y(id));
+        assertEquals(List.of("base", "airports"), layerIds());
+    }
+
+    private void assertUnanswered(String method) {
+        assertEquals(NO_REPLY, call(method));
     }
 
     @Test
     public void startCreatesTheMapOnItsChannelAtDensityTimesFactor() {
         // xhdpi is density 2, times the factor 0.75.
         assertEquals(2 * 0.75f, map.nativeMapView.getPixelRatio(), 0);
-        assertEquals("OK", host.call("refresh", Map.of()));
+        assertEquals("OK", call("refresh"));
     }
 
     @Test
     public void reloadStyleJsonRestoresTheStyle() {
-        host.call("addRasterSource", Map.of("id", "tiles", "tileUrl", "http://localhost/{z}/{x}/{y}.png"));
+        addTiles();
         // Reloading applies the stored style again, which drops the added tiles source and
         // restores the style's airports GeoJSON source.
-        host.call("reloadStyleJson", Map.of());
+        call("reloadStyleJson");
         assertEquals(STYLE, map.getStyleJson());
         assertNull(map.y("tiles"));
         assertTrue(map.y("airports") instanceof GeoJsonSource);
@@ -94,12 +133,12 @@
         // Half of (200, 100) taken off the centre (400, 300) gives the pivot (300, 250); the zoom
         // goes from 10 to 10 − 1.5 = 8.5.
         host.call("zoomBy", Map.of("zoomBy", -1.5, "duration", 0, "x", 200, "y", 100));
-        assertEquals(8.5, host.call("getZoom", Map.of()));
+        assertEquals(8.5, call("getZoom"));
         assertAt(300, 250, pivot.getLatitude(), pivot.getLongitude());
         host.call("setMinMaxZoom", Map.of("minZoom", 4, "maxZoom", 12));
         // 15 is above the new maximum, so the zoom is clamped to 12.
         host.call("setZoom", Map.of("zoom", 15, "duration", 0));
-        assertEquals(12.0, host.call("getZoom", Map.of()));
+        assertEquals(12.0, call("getZoom"));
     }
 
     @Test
@@ -116,12 +155,12 @@
         assertAt(500, 280, 48, 9);
         host.call("jumpTo", Map.of("lat", 48.0, "lng", 9.0, "bearing", 90));
         // Facing east, east is up.
-        assertTrue(map.N(new LatLng(48, 9.1)).y < 300);
+        assertTrue(pixelOf(48, 9.1).y < 300);
         // fitBounds keeps bearing 90 from the jump, and the padding of 20 leaves 760 × 560 pixels
         // for the box.
         host.call("fitBounds", Map.of("lat1", 47.0, "lng1", 8.0, "lat2", 47.5, "lng2", 8.2, "duration", 0, "padding", 20));
-        PointF first = map.N(new LatLng(47, 8));
-        PointF second = map.N(new LatLng(47.5, 8.2));
+        PointF first = pixelOf(47, 8);
+        PointF second = pixelOf(47.5, 8.2);
         // The x values summing to 800 put the corners' midpoint at the view's horizontal centre.
         assertEquals(800, first.x + second.x, 1e-3);
         // The box fills the padded area along its tighter side, so the larger of the two ratios is
@@ -144,7 +183,7 @@
         assertEquals(Map.of("lat", 0.0, "lng", 90.0), host.call("getLatLngForPixel", Map.of("x", 592, "y", 300)));
         // 0.5 × 2π × 6378137 m / 768 pixels ≈ 26090.5 metres.
         assertEquals(26090.5, (double) host.call("getMetersPerPixelAtLatitude", Map.of("lat", 60.0)), 0.1);
-        assertEquals(Map.of("width", 800.0, "height", 600.0), host.call("getSize", Map.of()));
+        assertEquals(Map.of("width", 800.0, "height", 600.0), call("getSize"));
     }
 
     @Test
@@ -156,25 +195,23 @@
         LatLngQuad quad = ((ImageSource) map.y("chart")).getCoordinates();
         assertEquals(List.of(48.0, 8.0, 47.0, 9.0), List.of(quad.getTopLeft().getLatitude(),
           quad.getTopLeft().getLongitude(), quad.getBottomRight().getLatitude(), quad.getBottomRight().getLongitude()));
-        assertEquals("chart", map.nativeMapView.layers.get(1).getId());
+        assertEquals(List.of("base", "chart", "airports"), layerIds());
         assertEquals(6, map.nativeMapView.layers.get(1).getMinZoom(), 0);
         host.call("removeImageSource", Map.of("id", "chart"));
-        assertNull(map.y("chart"));
-        assertEquals(2, map.nativeMapView.layers.size());
+        assertRemoved("chart");
     }
 
     @Test
     public void rasterLayerGoesOnTopWithItsOpacityUntilRemoved() {
-        host.call("addRasterSource", Map.of("id", "tiles", "tileUrl", "http://localhost/{z}/{x}/{y}.png"));
+        addTiles();
         // With no "above", the raster layer goes on top of base and airports, at index 2.
-        assertEquals("tiles", map.nativeMapView.layers.get(2).getId());
+        assertEquals(List.of("base", "airports", "tiles"), layerIds());
         // Opacity defaults to 1 as a Float; 0.4, sent as a double, reads back as 0.4f.
         assertEquals(1f, host.call("getRasterLayerOpacity", Map.of("id", "tiles")));
         host.call("setRasterLayerOpacity", Map.of("id", "tiles", "opacity", 0.4));
         assertEquals(0.4f, host.call("getRasterLayerOpacity", Map.of("id", "tiles")));
         host.call("removeRasterSource", Map.of("id", "tiles"));
-        assertNull(map.y("tiles"));
-        assertEquals(2, map.nativeMapView.layers.size());
+        assertRemoved("tiles");
     }
 
     @Test
@@ -189,8 +226,10 @@
         assertEquals(List.of(), query(410.0, 300.0));
         // The rectangle's corner (395, 295) is 5 pixels short of the airport in x and in y, inside
         // the margin, so the same feature is found.
-        assertEquals(found, host.call("queryRenderedFeatures", Map.of("x", 300.0, "y", 200.0, "x2", 395.0, "y2", 295.0,
-          "layers", new ArrayList<>(List.of("airports")))));
+        assertEquals(found, query(300.0, 200.0, 395.0, 295.0));
+        // Ending at (390, 290) leaves the rectangle 10 pixels short in x and in y, beyond the
+        // margin, so nothing is found.
+        assertEquals(List.of(), query(300.0, 200.0, 390.0, 290.0));
         host.call("setLayerVisibility", Map.of("id", "airports", "isVisible", false));
         assertEquals(List.of(), query(400.0, 300.0));
     }
@@ -200,12 +239,12 @@
         // The ambient cache database in the app's cache directory, which clearCache has to remove.
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mbgl-offline.db");
         assertTrue(cache.createNewFile());
-        assertNull(host.call("clearCache", Map.of()));
+        assertNull(call("clearCache"));
         assertFalse(cache.exists());
         // A directory now stands at the same path, and the reply is null whether clearing succeeds
         // or fails.
         assertTrue(new File(cache, "tile").mkdirs());
-        assertNull(host.call("clearCache", Map.of()));
+        assertNull(call("clearCache"));
     }
 
     @Test
@@ -214,7 +253,7 @@
         query(400.0, 300.0);
         // The point query has cached the airport's bounding box.
         assertFalse(map.nativeMapView.boundingBoxes.isEmpty());
-        assertNull(host.call("onLowMemory", Map.of()));
+        assertNull(call("onLowMemory"));
         assertTrue(map.nativeMapView.boundingBoxes.isEmpty());
     }
 
@@ -222,8 +261,8 @@
     public void createGetsNoReplyAndUnknownMethodsAreNotImplemented() {
         // create gets neither a result nor notImplemented, while an unknown method such as rotate
         // is notImplemented.
-        assertEquals(NO_REPLY, host.call("create", Map.of()));
-        assertEquals("notImplemented", host.call("rotate", Map.of()));
+        assertUnanswered("create");
+        assertEquals("notImplemented", call("rotate"));
     }
 
     @Test
@@ -237,7 +276,7 @@
         assertTrue(map.nativeMapView.isDestroyed());
         // After ON_DESTROY the platform view has no Android view, and calls go unanswered.
         assertNull(host.view.getView());
-        assertEquals(NO_REPLY, host.call("getZoom", Map.of()));
+        assertUnanswered("getZoom");
     }
 
     @Test
@@ -246,7 +285,7 @@
         host.view.dispose();
         host.view.dispose();
         assertTrue(map.nativeMapView.isDestroyed());
-        assertEquals(NO_REPLY, host.call("refresh", Map.of()));
+        assertUnanswered("refresh");
         // After dispose, lifecycle events no longer reach the renderer, which stays resumed.
         host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         assertTrue(map.mapRenderer.isResumed());
